A title given to ToolBarTitleView through the standard toolbar route, `app:title` or `setTitle`, never reaches the title of the inflated layout. Toolbar puts it in a separate title view of its own, so the designed title stays empty, with a stray one possibly squeezed in beside it.

Such a title should appear in the layout's own title, with that title's styling. A title set through `setTitleText` or `android:text` must still win, because the action bar can call `setTitle` by itself. Clearing it should bring back the toolbar title, if any. `getTitle` should keep returning the `setTitle` value.

ToolBarTitleView extends MaterialToolbar but draws its title in its own inflated layout, in `binding.title`. Today only `setTitleText` writes to that view, and the constructor calls `setTitleText` for an `android:text` attribute. The class also inherits `setTitle` and the `app:title` attribute from Toolbar, and nothing connects those to `binding.title`.

When `setTitle` receives a non-empty text, Toolbar creates a TextView of its own and adds it as a system child next to the inflated root. The text therefore lands outside the designed layout. How it looks then probably depends on the width of the inflated root: if the root fills the toolbar, the extra view gets almost no room, and otherwise the two sit side by side. In both cases `binding.title` does not change, which is the actual fault.

This is easy to run into. The widget is used in data binding layouts, where the nickname screen's generated binding holds it as a `ToolBarTitleView`. In such a layout an `app:title` expression resolves to `setTitle`, so a developer who writes the usual toolbar attribute gets a header that looks untitled. `setSupportActionBar` leads to the same method, because the action bar pushes the activity label into the toolbar.

The natural place to solve this is an override of `setTitle(CharSequence?)`. The overload that takes a string resource resolves the text and calls the CharSequence version, so one override covers both. Telling callers to use only `setTitleText` would leave the inherited API broken, and hiding Toolbar's title view would still leave the designed title empty.

The simplest override would write straight into `binding.title`, so that the last call wins. I reject that because the action bar also calls `setTitle` without being asked. It can deliver the activity label after `onCreate`, and `setDisplayShowTitleEnabled(false)` makes it pass null. A screen that has called `setTitleText` would then lose its title or see it replaced, although it works today. So I keep two values, `ownTitle` for `setTitleText` and `android:text`, and `toolbarTitle` for `setTitle` and `app:title`, and I show `ownTitle ?: toolbarTitle`. The cost is that `setTitle` has no visible effect while an own title is set, and the comments have to say so.

Construction order is the delicate part. Toolbar's constructor reads `app:title` and calls `setTitle` while the superclass constructor is still running, before `binding` is assigned. An override that touched `binding` at that point would crash during inflation. Making `binding` a `lateinit` property lets the override ask `::binding.isInitialized` and pass such an early call to `super.setTitle`. I do not store the text in `toolbarTitle` at that moment, because property initializers run after the superclass constructor returns and could reset the value to null.

Once the layout is inflated, the constructor has to take over whatever the superclass kept. It reads `super.getTitle()`, and if that is not null, it calls `super.setTitle(null)`, which removes Toolbar's own TextView, and then passes the text to the overridden `setTitle`. This step sits after the `attrs` block, but its position relative to `android:text` does not matter, because precedence is decided by which value is set and not by call order. When there is no inherited title, `binding.title` is left alone, so any default text in the layout survives construction.

Take a layout with `app:title="Profile"` and no `android:text`. At present `titleFromAttributes` is null, `setTitleText` is not called, and "Profile" exists only in Toolbar's own view. With the new lines the early call stores "Profile" in the superclass, the constructor moves it over, `toolbarTitle` becomes "Profile", and `ownTitle ?: toolbarTitle` puts "Profile" into `binding.title`.

Now take `android:text="Edit"` followed by `setTitle("Demo")`, as an action bar might do with an activity label. At present `binding.title` shows "Edit", while "Demo" goes to a second title view. With the new lines `ownTitle` is "Edit" and `toolbarTitle` is "Demo", so `binding.title` shows "Edit" and no second view is created. A later `setTitle(null)` clears only `toolbarTitle`, and "Edit" stays. Calling `setTitleText(null)` before that would show "Demo", so the comment that says a null title clears the text has to change. If no toolbar title is set, null still leaves the title empty. An empty string is not null, so `setTitleText("")` still shows a blank title.

`getTitle` needs an override as well. After the takeover the superclass holds null, and later `setTitle` calls no longer reach it, so the inherited getter would always return null. The override returns `toolbarTitle`, which is the value last given to `setTitle`, and it asks the superclass while `binding` is not yet initialized. I do not return the displayed text, because today `getTitle` does not report what `setTitleText` received, and this change gives no reason to alter that.

One visible consequence is styling. Text from `setTitle` now appears with the look of `binding.title`, so Toolbar's title text colour and appearance attributes no longer affect it. That is the point of having a designed title, but any layout that sets both those attributes and `app:title` still has to be checked. Subtitles keep going to Toolbar's own view, since I have no counterpart for them here. The signature of `setTitleText` and its chaining stay as they are.

A test should inflate the view with only `app:title` and check that `binding.title` holds the text and that Toolbar has added no title view of its own. It should also set both attributes and expect the `android:text` value, then call `setTitle` with a text and with null and expect no change in the displayed title. Finally, it should call `setTitleText(null)` while a toolbar title is set, expect that title to show, and confirm that `getTitle` returns it. The inflation case matters most, because it is the only one that runs the override before `binding` exists.

@@ -2,9 +2,13 @@
  * A MaterialToolbar that inflates its own title layout and offers setters for the title, back
  * button, end image and the end and left texts. The two shorter constructors delegate to the
  * three-argument one. That constructor inflates the binding, adds its root as a child, applies an
- * android:text attribute as the title and zeroes the content insets. Every setter returns the view
- * through apply, so calls can be chained. Show and set setters make a child VISIBLE, while the
- * hide setters use GONE.
+ * android:text attribute as the title, takes over an app:title and zeroes the content insets.
+ * Every setter except the inherited setTitle returns the view through apply, so calls can be
+ * chained. Show and set setters make a child VISIBLE, while the hide setters use GONE.
+ *
+ * The title has two sources. setTitleText and android:text belong to this view. setTitle and
+ * app:title belong to Toolbar, and the action bar calls setTitle too. Both sources are shown in
+ * binding.title, and a text from setTitleText or android:text takes precedence.
  */
 package com.lorvavio.android.vaib.widget
 
@@ -29,8 +33,9 @@
         attrs,
         defStyleAttr
     ) {
-        // attachToRoot is false, so the root is only attached by the addView call below. binding
-        // has no initializer, so it must be assigned in this constructor.
+        // attachToRoot is false, so the root is only attached by the addView call below. Until
+        // this assignment binding is uninitialized, which is how setTitle recognises a call made
+        // by the superclass constructor.
         binding = ViewToolbarTitleViewBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -50,6 +55,15 @@
                 setTitleText(titleFromAttributes)
             }
         }
+
+        // The superclass constructor has put an app:title into Toolbar's own title view. Clearing
+        // it there removes that view, and setTitle then shows the text in binding.title.
+        val inheritedTitle = super.getTitle()
+        if (inheritedTitle != null) {
+            super.setTitle(null)
+            setTitle(inheritedTitle)
+        }
+
         // With zero insets, the inflated content can reach the toolbar's start and end edges.
         setContentInsetsRelative(0, 0)
     }
@@ -77,7 +91,13 @@
             return statusBarHeight
         }
 
-    private var binding: ViewToolbarTitleViewBinding
+    private lateinit var binding: ViewToolbarTitleViewBinding
+
+    // Text from setTitleText or android:text. It is null when none is set.
+    private var ownTitle: String? = null
+
+    // Text from setTitle or app:title. It is shown only while ownTitle is null.
+    private var toolbarTitle: CharSequence? = null
 
     fun setBackListener(listener: () -> Unit) = apply {
         binding.back.onClick2 { listener() }
@@ -128,10 +148,39 @@
     }
 
     /**
-     * A null title clears the text.
+     * This text takes precedence over the one from setTitle. A null title clears it, and the
+     * title from setTitle is shown again if there is one.
      */
     fun setTitleText(title: String?) = apply {
-        binding.title.text = title
+        ownTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Shows the title in binding.title instead of Toolbar's own title view. It has no visible
+     * effect while a text from setTitleText or android:text is set, because the action bar also
+     * calls this method, with the activity label or with null.
+     */
+    override fun setTitle(title: CharSequence?) {
+        if (!::binding.isInitialized) {
+            // Called by the superclass constructor for app:title. The superclass keeps the text
+            // until the constructor of this class takes it over.
+            super.setTitle(title)
+            return
+        }
+        toolbarTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Returns the title given to setTitle or app:title, not the one from setTitleText.
+     */
+    override fun getTitle(): CharSequence? {
+        return if (::binding.isInitialized) toolbarTitle else super.getTitle()
+    }
+
+    private fun updateTitle() {
+        binding.title.text = ownTitle ?: toolbarTitle
     }
 
     fun showBackButton() = apply {
